The startup method in the session server does all its work inline. Printing the current time before a status message is written out three separate times, each repeating the same time pattern. The optional login and service cache load is a nested block in the middle of main, with its own early return. That makes the fixed startup order (ini, cache, server, timer) hard to follow. It also makes the shared time format easy to change in one place and miss in another. The startup sequence should read as a short list of stages, with the time pattern written once. Console output, order and failure behaviour must stay exactly as they are.

Today main reads the ini file and prints a load banner. When the Global key IsServicePool equals "true", it runs the cache load inline. That load takes a start time, prints a timestamp line and a "Loading Login And Service Poid Start" line, builds the pool and the cache, and on a null cache prints another timestamp, a "Fail" line and returns. Otherwise it prints the elapsed seconds and the OK line. After that block, main again prints a timestamp and "Handle Session Server Start.........", runs the HandleServer and starts the timer.

The pair "print JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"), then print a message" appears three times with the literal pattern copied each time. The cache logic also sits as a nested block with a return buried in its middle, so the stage order in main is less obvious than it should be.

I want two small private static helpers. printTimed takes a message and prints the timestamp line, using a single TIME_PATTERN constant, and then the message. loadServiceCache takes the HandleGlobalInfo, performs the exact cache steps and returns false where the old code returned early. main then reads: if IsServicePool is "true" and the cache load fails, return; else start the server with printTimed, then start the timer.

I considered one helper for the whole cache block that also decides whether to run, by reading IsServicePool itself. I prefer leaving that check in main, because whether the cache is used is part of the startup order the class comment describes. I also considered folding the elapsed-time and OK lines into a helper, but they print no timestamp, so forcing them through printTimed would change the output. I declare loadServiceCache with throws Exception, as main already does, because I have not checked which checked exceptions getPortalContextPool and getServiceCache may raise.

Several edge cases need care. The condition becomes strIsServicePool.equals("true") && !loadServiceCache(mInfo). Short-circuit evaluation means the cache is only touched when the flag is "true", as before. If the key is missing and getKeyValue returns null, equals is still called on it first, so behaviour there is unchanged. The order of side effects inside the load is kept. nStart is still taken before the first timestamp, so the reported seconds cover the same span, and the integer division comment moves with the line it explains. The file header's promise that main returns before any server or timer starts on a failed load stays true, because the return still comes before the HandleServer is built. No public name changes. Callers keep invoking HandleSessionMainServer.main(args) exactly as now.

Two runs show the result. With IsServicePool "true" and a cache load that takes 2500 ms, the present code prints a timestamp, the Start line, "Total: 2 S.", the OK line, a blank line, then a timestamp and the server start line. The new code produces the same lines in the same order, because printTimed emits the timestamp and then the message just as the two println calls did. With IsServicePool "true" and getServiceCache returning null, the present code prints a timestamp, the Start line, a timestamp, the Fail line and returns. The new code prints the same four lines, loadServiceCache returns false, and main returns before "Handle Session Server Start".

A test should capture standard output and check the line sequence for three configurations: flag not "true", flag "true" with a working cache, and flag "true" with a null cache. The timestamp lines can be matched against the pattern rather than exact values. The failing case should also assert that no server start line appears.

@@ -15,6 +15,16 @@
 
 public class HandleSessionMainServer {
 
+	private static final String TIME_PATTERN = "yyyyMMddHHmmss.SSS";
+
+	/*
+	 * Prints the current system time on its own line, then the given message.
+	 */
+	private static void printTimed(String strMessage) {
+		System.out.println(JTools.getSysTimeStr(TIME_PATTERN));
+		System.out.println(strMessage);
+	}
+
 	public static void main(String args[]) throws Exception {
 		// The default is kept unless exactly one argument is given, so two or more arguments are
 		// ignored as well.
@@ -28,26 +38,11 @@
 
 		// 是否提到内存
 		String strIsServicePool = mInfo.mIni.getKeyValue("Global", "IsServicePool");
-		if (strIsServicePool.equals("true")) {
-			long nStart = System.currentTimeMillis();
-			System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
-			System.out.println("Loading Login And Service Poid Start.........");
-			String strServicePool = mInfo.mIni.getKeyValue("Global", "ServicePool"); // cache
-			PortalContextPool mLoginServicePool = PortalContextPool.getPortalContextPool(strServicePool);
-			ServiceCache mServiceCache = ServiceCache.getServiceCache(mLoginServicePool);
-			if (mServiceCache == null) {
-				System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
-				System.out.println("Loading Login And Service Poid Fail!!!!!!!!!!!!!");
-				return;
-			}
-			// Integer division truncates the elapsed time, so 2500 ms prints as 2 S.
-			System.out.println("Total: " + (System.currentTimeMillis() - nStart) / 1000 + " S.");
-			System.out.println("Loading Login And Service Poid Start.........OK");
-			System.out.println();
+		if (strIsServicePool.equals("true") && !loadServiceCache(mInfo)) {
+			return;
 		}
 
-		System.out.println(JTools.getSysTimeStr("yyyyMMddHHmmss.SSS"));
-		System.out.println("Handle Session Server Start.........");
+		printTimed("Handle Session Server Start.........");
 		HandleServer mMainServer = new HandleServer(strFileName);
 		mMainServer.run();
 		System.out.println("Handle Session Server Start............OK");
@@ -59,4 +54,25 @@
 		mTimer.setTimer(mInfo.nTimerT*1000);
 		mTimer.start();
 	}
+
+	/*
+	 * Fills the login and service cache from the pool named by ServicePool in the Global section.
+	 * Returns false, after printing the failure, when the cache cannot be built.
+	 */
+	private static boolean loadServiceCache(HandleGlobalInfo mInfo) throws Exception {
+		long nStart = System.currentTimeMillis();
+		printTimed("Loading Login And Service Poid Start.........");
+		String strServicePool = mInfo.mIni.getKeyValue("Global", "ServicePool"); // cache
+		PortalContextPool mLoginServicePool = PortalContextPool.getPortalContextPool(strServicePool);
+		ServiceCache mServiceCache = ServiceCache.getServiceCache(mLoginServicePool);
+		if (mServiceCache == null) {
+			printTimed("Loading Login And Service Poid Fail!!!!!!!!!!!!!");
+			return false;
+		}
+		// Integer division truncates the elapsed time, so 2500 ms prints as 2 S.
+		System.out.println("Total: " + (System.currentTimeMillis() - nStart) / 1000 + " S.");
+		System.out.println("Loading Login And Service Poid Start.........OK");
+		System.out.println();
+		return true;
+	}
 }
